Several screens need only the calendar date of a gift certificate's receive, use start, use end, used and state-change times, but the record gives only the full "date time" strings. Each screen cuts the time off itself by splitting on a space, which repeats the same trick and fails outright on a value made only of spaces. The record should offer the date part of each of these five times directly, with the same empty-string fallback as the existing getters, so screens can show a date without parsing it themselves. Existing getters must keep returning exactly what they return now.

The record keeps five time-like fields as plain strings from the JSON: receive_date, use_start_date, use_end_date, used_time and gift_cert_states_time. Each has a getter that returns "" when the stored value is null or empty according to TextUtils.isEmpty, and otherwise returns the stored text unchanged. So getUseStartDate on a record holding "2023-05-01 10:20:30" gives "2023-05-01 10:20:30", and on a record where the key was missing it gives "".

What the record does not offer is the date on its own. The list adapter for gift history needs only the day for the validity range and the receive date, and it gets it by calling split(" ")[0] on getUseStartDate, getUseEndDate and getReceiveDate. That works for the common shape of the data, but the knowledge that these values are "date, space, time" lives in the caller instead of in the class that maps the JSON. Every new screen that wants a day has to repeat the same expression, and the record is the natural owner of that rule.

The split expression also has a sharp edge. The getters pass through any non-empty value as is, including whitespace, as the comment on getReceiveDate says. For a value such as " " Java's String.split removes trailing empty strings, and since every piece is empty the result is an array of length zero; indexing [0] then throws. A value with a leading space, such as " 2023-05-01", gives "" from split(" ")[0] because the first piece is empty. Neither is a likely server value, but the first one is a crash rather than a blank label, and it would come from the data, not from a programming error on the screen.

What I want is one day getter per time field, sitting next to the getter it derives from: getReceiveDay, getUseStartDay, getUseEndDay, getUsedDay and getGiftCertStatesDay. Each calls the existing getter and then takes the text before the first space. Building on the existing getter rather than reading the field keeps the null-or-empty fallback in exactly one place per field, so a day getter can never disagree with its date getter about what counts as missing.

The cutting itself goes into one private static helper, dayPart, placed right after the first day getter. It finds the first space with indexOf and returns the substring before it, or the whole string when there is no space. Its input is never null, because every caller of the helper passes the result of a getter that has already turned null into "". I keep it private and static because it needs no instance state and I do not want to widen the public surface of a Gson data class with a general string utility.

I considered parsing the values as dates, for example with a date formatter, and returning only the date component. That would tie the record to one exact format and force a decision about what to do with unparsable text, throwing or returning "", neither of which the current getters ever do. The callers already treat these as display strings and only strip the time, so plain text cutting matches what they rely on and keeps the class free of format assumptions it does not have today.

I also considered changing the existing getters to return the date only. That would break the places that need the full value: the detail screen shows getUsedTime after a transaction-time label and getGiftCertStatesTime as a transfer date, and the goods history adapter passes getReceiveDate into Utils.convertDateTime, which probably expects the time as well. So the existing getters stay exactly as they are, and the new ones are purely additive.

The behaviour of dayPart is chosen to match split(" ")[0] wherever that expression succeeds, so a screen can switch from one to the other without any visible change. For "2023-05-01 10:20:30" both give "2023-05-01". For "2023-05-01" with no time, split gives a one-element array holding the whole string and dayPart returns the whole string because indexOf is -1. For "" split gives an array holding "" and dayPart returns "" for the same reason. For " 2023-05-01" split yields an empty first piece and dayPart takes the substring up to index 0, which is also "". For "2023-05-01  10:20" with two spaces both stop at the first space and give "2023-05-01".

The one place they differ is the case where split fails. With a stored value of " ", getUseStartDate returns " " because TextUtils.isEmpty does not treat a space as empty; split(" ")[0] then throws, while getUseStartDay returns "", since the first space is at index 0. The same holds for any run of spaces. That is the intended difference: a blank label instead of an exception.

Only a space is treated as the separator, not a tab or a "T" as in ISO timestamps. The callers split on a single space today, and widening the rule would make the new getters disagree with the expression they are meant to replace. If the server ever sends "2023-05-01T10:20:30", getUseStartDay returns it whole, exactly as the split does now.

None of this touches the JSON mapping. The new methods are getters without matching fields, and Gson maps by field, so the SerializedName keys, the no-argument constructor and the stored format stay untouched. Nothing is serialised differently and no saved data is affected. The other string fields such as title, gave_cardno or coupon_Date are not dates in the "date time" sense, so they get no day getter; couponDate in particular holds whatever Coupon also keeps under that key and I do not want to assume its shape.

The class header comment describes which getters apply the "" fallback, so it needs one more sentence saying that each of those five also has a day variant returning the part before the first space. Each new getter gets a short comment naming the getter it derives from, so the pairing is obvious when reading the class, and the helper's comment records the difference from split(" ")[0] so nobody later "simplifies" it back into the crashing form.

Callers do not have to change, and I am not changing them here; the gift history adapter can move to the day getters later. Because the results are identical for every value the split handles, that move would be a pure simplification with no visible effect on the list.

A unit test should pin down the mapping from stored value to day for each of the five getters: "2023-05-01 10:20:30" gives "2023-05-01", "2023-05-01" gives itself, null and "" give "", " " gives "" without throwing, and " 2023-05-01" gives "". It should also assert that the corresponding full getter still returns the stored value unchanged for the same inputs, so the additive nature of the feature is checked rather than assumed. The test can set values through the existing setters and needs no JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift certificate record as Gson maps it from JSON, with a getter and setter per field.
  * Getters for the receive, use start, use end, used and state times return "" instead of null or
- * empty, while the rest return their field as stored. It shares the gave_cardno, gave_mobile and
+ * empty, while the rest return their field as stored. Each of those five times also has a day
+ * getter that returns only the text before the first space, so screens can show the date without
+ * the time and without splitting the value themselves. It shares the gave_cardno, gave_mobile and
  * coupon_Date keys with Coupon but is not related to it by type.
  */
 package com.obvarel.app.network.data;
@@ -88,6 +90,28 @@
 
     }
 
+    /**
+     * Date part of getReceiveDate(), without the time; "" when receive_date is null or empty.
+     */
+    public String getReceiveDay() {
+        return dayPart(getReceiveDate());
+    }
+
+    /**
+     * Returns the text before the first space, which is the date of a "date time" value. A value
+     * with no space is returned whole, so "" stays "" and a date without a time is kept as is.
+     * This gives the same result as split(" ")[0] wherever that works, but a value made only of
+     * spaces gives "" instead of an empty array. The argument comes from a getter above and is
+     * never null.
+     */
+    private static String dayPart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        if(space < 0)
+            return dateTime;
+        else
+            return dateTime.substring(0, space);
+    }
+
     public String getUseStartDate() {
         if(TextUtils.isEmpty(useStartDate))
             return "";
@@ -96,6 +120,13 @@
 
     }
 
+    /**
+     * Date part of getUseStartDate(), without the time; "" when use_start_date is null or empty.
+     */
+    public String getUseStartDay() {
+        return dayPart(getUseStartDate());
+    }
+
     public void setUseStartDate(String useStartDate) {
         this.useStartDate = useStartDate;
     }
@@ -112,6 +143,13 @@
 
     }
 
+    /**
+     * Date part of getUseEndDate(), without the time; "" when use_end_date is null or empty.
+     */
+    public String getUseEndDay() {
+        return dayPart(getUseEndDate());
+    }
+
     public void setUseEndDate(String useEndDate) {
         this.useEndDate = useEndDate;
     }
@@ -159,6 +197,13 @@
             return usedTime;
     }
 
+    /**
+     * Date part of getUsedTime(), without the time; "" when used_time is null or empty.
+     */
+    public String getUsedDay() {
+        return dayPart(getUsedTime());
+    }
+
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
@@ -174,6 +219,14 @@
 
     }
 
+    /**
+     * Date part of getGiftCertStatesTime(), without the time; "" when gift_cert_states_time is
+     * null or empty.
+     */
+    public String getGiftCertStatesDay() {
+        return dayPart(getGiftCertStatesTime());
+    }
+
     public void setGiftCertStatesTime(String giftCertStatesTime) {
         this.giftCertStatesTime = giftCertStatesTime;
     }
